The calendar and search tests let real list bugs through. The ten-years-today check looks at only eight of its twenty rows. A diary shown under the wrong year, or stray text in an empty year, would still pass.

The photo recycling check covers one case only: a photo row reused for a day with no diary. A stale photo on a diary that has no picture would pass, and so would a picture that never comes back on a reused view.

The keyword search is tried only with "apple", which starts both matching texts, so a prefix-only match would pass.

These gaps should be closed so the tests catch such faults.

The ten-years part of calendarTenYearsToday builds a plain list of strings from the adapter. Header rows, flagged "N", contribute their year text. Content rows contribute the diary context. The test then asserts the size, 20, and exactly eight positions: 0, 1, 2, 3, 8, 9, 18 and 19. Rows 4 to 7 and 10 to 17 are never looked at.

If the adapter put "four years ago" under the wrong year, the check at index 9 would catch it. But if it also repeated the text under, say, three years back (row 7), or put a wrong year into header 12, the test would still pass. The comment already states the rule the list follows: even indexes hold years from this year down to nine years back, and odd ones hold the diary text or "". So a loop can check every row against that rule. For k from 0 to 9, header 2k must equal year − k. Content 2k+1 must be "" unless k is 0 or 4, whose texts are already asserted explicitly.

For example, with year 2025, row 12 must be "2019" and row 13 must be "". Today neither is checked. With the loop, a stray "four years ago" at row 13 fails on "content 6". I keep the explicit asserts as they are, so nothing is loosened. The loop only adds coverage, and its messages name the failing row.

The photo check has a similar gap. Row 1 (this year, photo p.png) is rendered fresh and must show the photo. Its view is then reused for row 3, which has no diary, and the photo must become GONE. That covers only one branch of the recycling logic.

Row 9 is a different case: a diary that has text but an empty photo name. An adapter that hides the picture only when there is no diary would leave p.png showing there. The opposite direction is not covered either. An adapter that sets GONE but never sets VISIBLE again would show blank photos on reused views once the list scrolls back.

I add two checks for these. First, a fresh view of row 1 is reused for row 9, and its photo must be GONE. Second, a fresh view of row 3 (photo GONE) is reused for row 1, and its photo must be VISIBLE. I use fresh views for each check instead of chaining the one already returned. That way each check starts from a known state and does not depend on whether getView hands back the same object. I also reword the comment above, which today describes only the empty-day case.

The search test matches "apple" against "apple pie" and "apple tree". Both texts start with the keyword, so a search that matched only at the start of the text would satisfy it. I insert one more keyword round before the "cherry" one: go back through the header button, search "tree", and expect exactly ["apple tree"]. That keyword occurs inside a text rather than at its start, so prefix matching fails and substring matching passes. It also shows that the header back button really drops the earlier two-row result.

The existing comment about the back button clearing the result "so a second keyword can be searched" becomes wrong once there are three keywords. I reword it to say it works before each new keyword. The cherry round and the tag round after it stay as they are. After the extra round, onBackPressed probably still leads to the tag list, since the header back button is what clears each result. This should hold as long as pressing it twice in a row behaves like pressing it once.

The expectations in the new checks follow from what the test already establishes. Row 9's diary was added with an empty photo name. Row 1's photo exists under maydiary/images. Only "apple tree" contains "tree".

If the new checks fail on the current screens, they have found real adapter or search faults, not test mistakes. The existing comments already state only the row rule that the loop pins down.

@@ -86,13 +86,31 @@
 		assertEquals("four years ago", rows.get(9));
 		assertEquals(String.valueOf(year - 9), rows.get(18));
 		assertEquals("", rows.get(19));
-		// A row that showed a photo, reused for a day without a diary, hides it.
+		// Every other row as well: header 2k holds the year k years back, and every content row but
+		// this year's and four years back's is empty, so a diary shown under a wrong year fails.
+		for (int k = 0; k < 10; k++) {
+			assertEquals("header " + k, String.valueOf(year - k), rows.get(2 * k));
+			if (k != 0 && k != 4) {
+				assertEquals("content " + k, "", rows.get(2 * k + 1));
+			}
+		}
+		// A row that showed a photo, reused for a day without a diary or for a diary without a
+		// photo, hides it; a row that hid its photo, reused for a day with one, shows it again.
 		ListView list = (ListView) tenYears.findViewById(R.id.ten_years_diary_list);
 		View row = a.getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ten_years_photo_image).getVisibility());
 		// Row 1's view, which showed a photo, is reused for empty row 3, whose photo must be GONE
 		// rather than left visible.
 		assertEquals(View.GONE, a.getView(3, row, list).findViewById(R.id.ten_years_photo_image).getVisibility());
+		// Row 9 has a diary, "four years ago", but no photo; a fresh photo view of row 1 reused for
+		// it must hide the picture too.
+		View photoRow = a.getView(1, null, list);
+		assertEquals(View.GONE, a.getView(9, photoRow, list).findViewById(R.id.ten_years_photo_image).getVisibility());
+		// The other way round: empty row 3's view, whose photo is GONE, reused for row 1 must show
+		// this year's picture again.
+		View emptyRow = a.getView(3, null, list);
+		assertEquals(View.GONE, emptyRow.findViewById(R.id.ten_years_photo_image).getVisibility());
+		assertEquals(View.VISIBLE, a.getView(1, emptyRow, list).findViewById(R.id.ten_years_photo_image).getVisibility());
 
 		// Twelve months back, a diary written from the list is dated a year earlier on the same day (or the month's last).
 		for (int i = 0; i < 12; i++) {
@@ -126,7 +144,14 @@
 		search.findViewById(R.id.search_page_search_button).performClick();
 		assertEquals(List.of("apple pie", "apple tree"), results((ListView) search.findViewById(R.id.list)));
 
-		// The back button in the header clears the result so a second keyword can be searched.
+		// The back button in the header clears the result so another keyword can be searched.
+		search.findViewById(R.id.header_goback_button).performClick();
+		// "tree" sits inside the text rather than at its start, so only a search that matches
+		// anywhere in the text finds "apple tree", and "apple pie" must not come back.
+		((EditText) search.findViewById(R.id.search_keyword)).setText("tree");
+		search.findViewById(R.id.search_page_search_button).performClick();
+		assertEquals(List.of("apple tree"), results((ListView) search.findViewById(R.id.list)));
+
 		search.findViewById(R.id.header_goback_button).performClick();
 		((EditText) search.findViewById(R.id.search_keyword)).setText("cherry");
 		search.findViewById(R.id.search_page_search_button).performClick();
